The splash screen's looping animation always plays for its full configured length, and the user has no way to move past it. Let a tap on the animation cut the loop short and go on to the intro, so that long loop counts do not hold people up.

Today onCreate passes loopCount to startLoop, and the only route into playIntro here is onAnimationEnd, which fires once every repeat has played. The view has no tap handling at this point, so the wait depends entirely on loopCount. By the comment in startLoop, the repeats cover (loopCount - 1) seconds, which is four seconds for the default of 5.

I want the tap to shorten the loop, not to bypass it. Calling playIntro straight from the click handler would cut the picture mid-pass, and it would leave the loop's end listener attached unless I repeated its cleanup. Cancelling the animation would cut it just as abruptly. Setting repeatCount to 0 on the running view is gentler: Lottie checks the repeat count at the end of each pass, so the current pass finishes, onAnimationEnd fires as usual, and the existing cleanup and the call to playIntro stay in one place.

With loopCount 5, a tap half a second in does nothing today and the user sits through the roughly four seconds. With the change, the intro follows as soon as the pass on screen ends. With loopCount 1, the comment's formula gives zero seconds of repeats, so a tap makes no difference before or after. A tap that arrives before the composition has loaded should simply lead to a single pass.

The handler has to go away after the first tap and also when the loop ends untouched, otherwise the view would still be announced as clickable during the intro, where there is nothing to skip. Clearing the listener does not reset isClickable, so I reset both. I enable the tap before startLoop, so that a loop that ends very early cannot leave it switched on. A test should pin down that a tap sets repeatCount to 0, that playIntro runs once, and that the view is not clickable afterwards. It still has to be checked whether anything else, such as ad loading, relies on the loop lasting its full length.

@@ -43,7 +43,24 @@
         val loopCount = pendingConfig?.loopCount ?: 5
 
         animationView = findViewById(R.id.splash_animation)
+        enableSkipOnTap(animationView)
         startLoop(loopCount, animationView)
+    }
+
+    /**
+     * Lets a tap cut the loop short: the current pass plays to its end, then the intro follows.
+     */
+    private fun enableSkipOnTap(view: LottieAnimationView) {
+        view.setOnClickListener {
+            // Dropping the repeats keeps the loop's end listener as the only way into the intro.
+            view.repeatCount = 0
+            disableSkipOnTap(view)
+        }
+    }
+
+    private fun disableSkipOnTap(view: LottieAnimationView) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     private fun startLoop(loopCount: Int, view: LottieAnimationView) {
@@ -55,6 +72,8 @@
         view.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // Once the loop is over, a tap has nothing left to skip.
+                disableSkipOnTap(view)
                 // Cleared before the second animation starts, so this listener does not fire again
                 // when that animation ends.
                 view.removeAllAnimatorListeners()
